Today the adapter takes its list of commissions only once, when it is built. After that, any commission that reaches the screen, for example after a reload or a new request, drops out at the next search, because the search always refills from that first copy. There is also no way to hand the adapter a fresh set of records without building a new adapter and losing what the user typed. The screen needs a way to replace all commissions or add a single one. The current search should keep applying, so the list stays consistent with the query shown.

The constructor keeps the caller's list as `listaComisiones`, which is the shown list, and copies its contents into `arraylist`. The field comment says that this snapshot is taken only in the constructor. `filter` clears the shown list and refills it from `arraylist` alone. Because the shown list is the same object the caller holds, a caller that adds a record to its own list sees it drawn once. At the next keystroke that record is gone, since the snapshot never learned of it. The adapter offers nothing else that touches the snapshot, so every later change to the data is lost.

Take a snapshot of A with state "Pendiente" and B with state "Pagado". Calling `filter("pen")` leaves the shown list as [A]. Now suppose the activity appends C, also "Pendiente", to its list and then calls `filter("pend")`. The shown list is cleared and rebuilt from [A, B], so the result is [A], and C has vanished. With the new behaviour the activity can hand over [A, B, C], or add C alone. The snapshot becomes [A, B, C], the last query "pend" is applied again, and the shown list is [A, C].

For this the adapter needs to remember the last query. I store the lowercased text in a new field `textoFiltro` inside `filter`, right after the existing `toLowerCase` call. That way the null case still throws at the same place as before, and the stored value is never null. The field starts as an empty string, which matches the empty-query branch of `filter`. So before any search has been typed, reapplying it restores every snapshot record in order. Lowercasing an already lowercased string again inside `filter` gives the same text, so passing the stored query back in has no side effect.

I add two public methods. `actualizarLista` replaces the whole snapshot with the given records and calls `filter(textoFiltro)`. `agregarComision` appends one record to the end of the snapshot and does the same. Both route through `filter` rather than editing the shown list by hand, for three reasons. The matching rules and field order stay in one place. The shown list keeps the snapshot's order. And `notifyDataSetChanged` is already called at the end of `filter`, so no separate redraw is needed. Calling the narrower notify methods for a single added record would be tempting. But whether that record shows at all depends on the query, and computing its position inside a filtered list would duplicate the filter logic.

One subtle case matters in `actualizarLista`. The caller may pass the very list it gave the constructor, which is the shown list. The method copies into `arraylist` before `filter` clears the shown list, so that ordering must stay. Otherwise the copy would be empty. A caveat follows from this. If the shown list is currently filtered, passing it back hands over only the matching records, so the hidden ones are dropped from the snapshot. I state that in the method's comment. `agregarComision` avoids the issue for the common case of a single new request. A null argument to `actualizarLista` throws `NullPointerException` at `addAll`. The snapshot is cleared first, so the old records are gone at that point. I mention that rather than add a guard.

Nothing that callers use today changes. The constructor, `filter`, `setOnClickListener` and the binding keep their signatures and results. `filter("")` and `filter(text)` return exactly what they return now. The only new effect is that the query is remembered. The activity builds the adapter with its list, wires the click listener and calls `filter(newText)` from its search callback, and all of that stays valid.

The snapshot field comment claims the snapshot is taken only in the constructor, and the file's header comment describes no other change to it. The first becomes false and the second incomplete, so I reword them. The new wording says the snapshot also changes through the two new methods. It also says that records added straight to the shown list still drop out at the next search.

A test should pin down three things. First, after `filter("pen")` a call to `agregarComision` with a "Pendiente" record leaves it in the shown list at the end, while a "Pagado" record is stored but not shown. Second, a later `filter("")` shows all records in snapshot order. Third, `actualizarLista` with a new list replaces the old records entirely and keeps the current query applied.

@@ -2,7 +2,8 @@
  * Lists commission requests (Comisiones) with request code, date, currency, amount and state, and
  * narrows them with a text search. The constructor keeps the caller's list as the shown list and
  * copies its contents into arraylist, a snapshot. filter clears the shown list, refills it from
- * that snapshot and then redraws. Row clicks are forwarded to the listener given to
+ * that snapshot and then redraws. actualizarLista and agregarComision change the snapshot and apply
+ * the last query again. Row clicks are forwarded to the listener given to
  * setOnClickListener.
  */
 package com.velvevan.adaptadores;
@@ -27,10 +28,16 @@
      */
     ArrayList<Comisiones> listaComisiones;
     /**
-     * The snapshot is taken only in the constructor. Records added to the shown list later are not
-     * in it and drop out at the next filter call.
+     * The snapshot is taken in the constructor and changed only by actualizarLista and
+     * agregarComision. Records added straight to the shown list are not in it and drop out at the
+     * next filter call.
      */
     private ArrayList<Comisiones> arraylist;
+    /**
+     * The last query given to filter, already lowercased. It starts empty, which shows every
+     * snapshot record.
+     */
+    private String textoFiltro = "";
     private View.OnClickListener listener;
 
     public  ListaComisionesAdapter(ArrayList<Comisiones> listaComisiones){
@@ -80,10 +87,11 @@
     /**
      * Case-insensitive substring search in the default locale. For example, "PEN" becomes "pen"
      * and keeps a record whose state is "Pendiente". A null query throws NullPointerException at
-     * toLowerCase.
+     * toLowerCase. The query is remembered so that later changes to the snapshot apply it again.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        textoFiltro = charText;
         listaComisiones.clear();
         // An empty query restores every snapshot record in its original order.
         if (charText.length() == 0) {
@@ -116,6 +124,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot with the given records and applies the last query again. The records
+     * are copied before the shown list is cleared, so the caller may pass the list it gave the
+     * constructor; while a query is active that list holds only the matching records.
+     */
+    public void actualizarLista(ArrayList<Comisiones> nuevasComisiones) {
+        arraylist.clear();
+        arraylist.addAll(nuevasComisiones);
+        filter(textoFiltro);
+    }
+
+    /**
+     * Appends one record to the end of the snapshot and applies the last query again, so the
+     * record is shown only if it matches.
+     */
+    public void agregarComision(Comisiones comision) {
+        arraylist.add(comision);
+        filter(textoFiltro);
+    }
+
     public class ComisionesViewHolder extends RecyclerView.ViewHolder {
 
         /**
